The search grid tests only ever run native ads with one line per interval, so nothing checks that ADMIN_NATIVE_LINES actually widens the gap between ad rows, on phones or on tablets. They also bind only the first poster, so a wrong poster index after an ad row would go unnoticed. Refresh and retry are each tested from one starting state only: nothing covers an HTTP error followed by a retry, a refresh after an empty answer, or a refresh whose answer differs from the first. These cases need coverage because each one changes what users see in the grid.

The test class drives the search screen against a local server and reads the grid back as digit strings: one digit per adapter position for view types, and one for span sizes. That is a compact way to pin a whole layout, and the existing cases use it well. Where the coverage stops, though, follows a pattern. The ad interval is only checked with one line per interval. The MAX test sets "ADMIN_NATIVE_LINES" to "1" explicitly, and the layouts the other cases expect all follow the same rule: an ad row after every 3 posters on phones and every 6 on tablets. A setting that is never given any other value is not really tested. If the screen ignored the line count, every current assertion would still pass.

So the first gap is an interval longer than one line. With MAX and two lines on three columns, 7 posters should give one ad row after poster 6. Today the one-line case produces "111511151", with rows after posters 3 and 6. The new expectation is "11111151" for types and "11111131" for spans. To show that the interval counts posters and not adapter positions, I repeat it with a header and 13 posters under ADMOB. That should give "3111111411111141": a header, six posters, a row, six posters, a row, and one poster. The matching spans are "3111111311111131". On a tablet the same two lines span 6 columns, so the interval becomes 12. One channel and 13 posters should give a header, twelve posters, an ad row and poster 13. I write the twelve ones as a separate string literal so the count is easy to check by eye.

The second gap is the link between an adapter position and the poster shown there. The first test binds a type-1 holder at position 1 and checks "Film 1". That only proves the header shifts indexes by one. Ad rows shift them as well, and an off-by-one in that mapping would show the wrong film after each ad while leaving the type and span strings intact. Binding by hand is already the pattern in this class, so I move the poster binding into a small static helper. It takes the activity and a position, creates a type-1 holder, binds it and returns the title text. The first test keeps its "Film 1" check through the helper and adds "Film 4" at position 5, which comes right after the ad row in "311141".

A dedicated case then walks a longer list. With two channels and seven posters under ADMOB the layout is "3111411141". Position 3 holds poster 3, position 5 holds poster 4, position 7 holds poster 6 and position 9 holds poster 7. Without a header, the same seven posters give "111411141", and positions 0, 4 and 8 should hold posters 1, 4 and 7. Between them, the two layouts cover the case where only ad rows shift the index and the case where the header and the ads shift it together.

To use TextView without the fully qualified name the first test used inline, I import android.widget.TextView. The helper is the only place that reads the title view now, so the qualified cast goes away with the inline code.

The pull-to-refresh test fires the refresh by reading SwipeRefreshLayout's private mListener field through ReflectionHelpers and calling onRefresh. I want to fire refreshes from more than one test, and copying that reflection three times would be worse than the reflection itself. So it moves into a static refresh helper, and the comment explaining why the private field is read moves with it. ReflectionHelpers and SwipeRefreshLayout stay imported because the helper uses them.

With that helper, the refresh cases can start from other states. The existing test reloads an identical answer and checks that nothing is duplicated. That cannot tell a correct reload apart from one that keeps stale state, such as a header left over from the first answer. So one new case first loads one channel and four posters, which gives "311141", then refreshes with zero channels and seven posters. It expects the list to be empty right after onRefresh and then to read "111411141", with no header and with the ad rows computed again from the new count. The existing refresh test also gains two checks: that the server saw two requests, and that position 5 of the reloaded list again shows "Film 4".

Another case starts from an empty answer. The empty-list test shows that zero channels and zero posters give the empty image with the list gone. Nothing says what happens when a later refresh brings results. The new case queues one channel and two posters, refreshes, and waits until the list is visible, the same condition the retry test already waits on. It then expects "311", the list visible and the empty image gone. It also takes both recorded requests and checks that each went to "/api/search/nuit/", so the refresh reuses the original query rather than some other path. Waiting on visibility rather than item count avoids a race in which the adapter fills before the visibility switches.

Retry has the same asymmetry. The network-failure test clicks button_try_again after a dropped connection, but the HTTP 500 case only checks the error state itself. The two are different states: after a 500 the swipe layout stays visible, and after a disconnect it is hidden. A retry from the first state therefore goes through a path that is not exercised today. The new case answers 500, queues zero channels and two posters, clicks try again, waits for the list, and expects "11", the error layout gone, the empty image gone, and two requests to the search path.

The HTTP error test also gains one assertion, that the empty image stays gone. An error answer has no arrays at all, and showing both the error layout and the empty image would be a real display fault. The network-failure test gains a request count of 2 after the retry, confirming that the click really went back to the server and did not rebuild the list from an old answer.

For timing, I reuse the waiting styles that already work in this class. Where a refresh empties the list, I wait on an item count above zero, as the existing refresh test does. Where the list starts hidden, I wait on its visibility, as the retry test does. Lambdas capture the activity only in tests that assign it once. The two tests that reassign it, for the native lines and for the titles, never wait on it, so it stays effectively final wherever it is captured.

Every response a test triggers is queued before the action that requests it, as the search helper's comment requires. Each refresh or retry therefore has exactly one answer waiting, and the request counts are exact: 2 for one search plus one reload. None of the existing expectations change. The "Film 1" check only moves behind the helper, and the identical-answer refresh still expects "" right after onRefresh and "311141" after the reload.

The class header comment lists what the tests cover, so it gets one more sentence for the line count, the titles around ad rows, and reloads starting from empty and error states. That keeps the summary accurate for the next reader.

@@ -4,7 +4,9 @@
  * channels, poster cells, and native ad rows whose placement depends on config and screen width.
  * View types and span sizes are read back as digit strings, one digit per adapter position, so a
  * whole layout is compared in one assertion. The tests also cover empty, HTTP error and network
- * failure states, retry, pull to refresh, banner choice and the up arrow.
+ * failure states, retry, pull to refresh, banner choice and the up arrow. They also check that
+ * ADMIN_NATIVE_LINES widens the ad interval, that posters keep their own titles around ad rows,
+ * and that refresh and retry replace an empty, failed or different earlier answer.
  */
 package com.renmero.streamapp.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,6 +131,26 @@
         return sizes.toString();
     }
 
+    /**
+     * Binds a poster holder (type 1) at the given adapter position and returns the title it shows.
+     * The position counts the header and ad rows, so it is not the poster's index in the answer.
+     */
+    private static String posterTitle(SearchActivity activity, int position) {
+        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        RecyclerView.ViewHolder poster = adapter.createViewHolder(list(activity), 1);
+        adapter.bindViewHolder(poster, position);
+        return ((TextView) poster.itemView.findViewById(R.id.text_view_item_poster_title)).getText().toString();
+    }
+
+    /** Fires the swipe layout's refresh listener, as a pull gesture would. */
+    private static void refresh(SearchActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout_list_search_search);
+        // Read from SwipeRefreshLayout's private mListener field so that a refresh can be fired
+        // without a swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+    }
+
     @Test
     public void resultsShowHeaderPostersAndAdRowsOnThreeColumns() throws Exception {
         set("ADMIN_NATIVE_TYPE", "ADMOB");
@@ -149,10 +172,9 @@
         RecyclerView.ViewHolder header = adapter.createViewHolder(list(activity), 3);
         adapter.bindViewHolder(header, 0);
         assertEquals(2, ((ViewGroup) header.itemView.findViewById(R.id.linear_layout_channels)).getChildCount());
-        RecyclerView.ViewHolder poster = adapter.createViewHolder(list(activity), 1);
-        adapter.bindViewHolder(poster, 1);
-        assertEquals("Film 1", ((android.widget.TextView) poster.itemView
-                .findViewById(R.id.text_view_item_poster_title)).getText().toString());
+        assertEquals("Film 1", posterTitle(activity, 1));
+        // Position 5 comes after the ad row, so it holds poster 4 rather than poster 5.
+        assertEquals("Film 4", posterTitle(activity, 5));
     }
 
     @Test
@@ -165,6 +187,23 @@
         assertEquals("111311131", spanSizes(activity));
     }
 
+    @Test
+    public void nativeLinesSetHowManyPosterRowsSeparateAdRows() throws Exception {
+        set("ADMIN_NATIVE_TYPE", "MAX", "ADMIN_NATIVE_LINES", "2");
+        // Two lines of 3 columns make an interval of 6 posters, so 7 posters get one row only,
+        // after poster 6, where one line per interval gave rows after posters 3 and 6.
+        SearchActivity activity = search(results(0, 7));
+        assertEquals("11111151", viewTypes(activity));
+        assertEquals("11111131", spanSizes(activity));
+
+        // With a header the interval still counts posters only: header, posters 1 to 6, row,
+        // posters 7 to 12, row, poster 13.
+        set("ADMIN_NATIVE_TYPE", "ADMOB");
+        activity = search(results(1, 13));
+        assertEquals("3111111411111141", viewTypes(activity));
+        assertEquals("3111111311111131", spanSizes(activity));
+    }
+
     /**
      * sw600dp selects tablet resources, where the grid has 6 columns, so the interval becomes 6
      * posters: header, posters 1 to 6, ad row, poster 7.
@@ -177,6 +216,17 @@
         assertEquals(6, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
         assertEquals("311111141", viewTypes(activity));
         assertEquals("611111161", spanSizes(activity));
+    }
+
+    /** Two lines of 6 columns make an interval of 12 posters on tablets. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletsMultiplyNativeLinesBySixColumns() throws Exception {
+        set("ADMIN_NATIVE_TYPE", "ADMOB", "ADMIN_NATIVE_LINES", "2");
+        // Header, posters 1 to 12, ad row, poster 13.
+        SearchActivity activity = search(results(1, 13));
+        assertEquals("3" + "111111111111" + "41", viewTypes(activity));
+        assertEquals("6" + "111111111111" + "61", spanSizes(activity));
     }
 
     @Test
@@ -196,12 +246,48 @@
     }
 
     @Test
+    public void postersAfterAdRowsKeepTheirOwnTitles() throws Exception {
+        set("ADMIN_NATIVE_TYPE", "ADMOB");
+        // "3111411141": the header shifts poster indexes by one and every ad row by one more, so
+        // position 5 holds poster 4 and position 9 poster 7.
+        SearchActivity activity = search(results(2, 7));
+        assertEquals("3111411141", viewTypes(activity));
+        assertEquals("Film 3", posterTitle(activity, 3));
+        assertEquals("Film 4", posterTitle(activity, 5));
+        assertEquals("Film 6", posterTitle(activity, 7));
+        assertEquals("Film 7", posterTitle(activity, 9));
+
+        // Without a header only the ad rows shift them: positions 0, 4 and 8 of "111411141".
+        activity = search(results(0, 7));
+        assertEquals("111411141", viewTypes(activity));
+        assertEquals("Film 1", posterTitle(activity, 0));
+        assertEquals("Film 4", posterTitle(activity, 4));
+        assertEquals("Film 7", posterTitle(activity, 8));
+    }
+
+    @Test
     public void noResultShowsTheEmptyImage() throws Exception {
         // An answer with empty arrays is not an error: only the empty image shows.
         SearchActivity activity = search(results(0, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view_empty_list).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_layout_error).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshAfterAnEmptyAnswerShowsTheNewResults() throws Exception {
+        SearchActivity activity = search(results(0, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view_empty_list).getVisibility());
+
+        // The empty image must not stay over a list that now has results.
+        server.enqueue(results(1, 2));
+        refresh(activity);
+        waitUntil(() -> list(activity).getVisibility() == View.VISIBLE);
+        assertEquals("311", viewTypes(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.image_view_empty_list).getVisibility());
+        // The refresh repeats the same query.
+        assertEquals("/api/search/nuit/", server.takeRequest().getPath());
+        assertEquals("/api/search/nuit/", server.takeRequest().getPath());
     }
 
     @Test
@@ -212,6 +298,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_layout_error).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh_layout_list_search_search).getVisibility());
+        // An error is not an empty answer, so the empty image stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.image_view_empty_list).getVisibility());
+    }
+
+    @Test
+    public void tryAgainAfterHttpErrorShowsNewResults() throws Exception {
+        // Unlike a network failure, the swipe layout stays visible here, so this retry starts
+        // from a different state.
+        SearchActivity activity = search(new MockResponse().setResponseCode(500));
+        server.enqueue(results(0, 2));
+        activity.findViewById(R.id.button_try_again).performClick();
+        waitUntil(() -> list(activity).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_layout_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_view_empty_list).getVisibility());
+        assertEquals("11", viewTypes(activity));
+        assertEquals("/api/search/nuit/", server.takeRequest().getPath());
+        assertEquals("/api/search/nuit/", server.takeRequest().getPath());
     }
 
     @Test
@@ -231,6 +334,8 @@
         assertEquals(View.VISIBLE, swipe.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_layout_error).getVisibility());
         assertEquals("311", viewTypes(activity));
+        // The retry went back to the server rather than reusing an earlier answer.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -238,16 +343,31 @@
         set("ADMIN_NATIVE_TYPE", "ADMOB");
         SearchActivity activity = search(results(1, 4));
         server.enqueue(results(1, 4));
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout_list_search_search);
-        // Read from SwipeRefreshLayout's private mListener field so that a refresh can be fired
-        // without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
-        listener.onRefresh();
+        refresh(activity);
         // Right after onRefresh the list is already empty, before the new answer arrives. The
         // reloaded list then equals the first one rather than holding both.
         assertEquals("", viewTypes(activity));
         waitUntil(() -> list(activity).getAdapter().getItemCount() > 0);
         assertEquals("311141", viewTypes(activity));
+        assertEquals("Film 4", posterTitle(activity, 5));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void pullToRefreshFollowsTheLayoutOfTheNewAnswer() throws Exception {
+        set("ADMIN_NATIVE_TYPE", "ADMOB");
+        SearchActivity activity = search(results(1, 4));
+        assertEquals("311141", viewTypes(activity));
+
+        // The new answer has no channels and more posters: the header must go and the ad rows
+        // must be placed again from the new poster count.
+        server.enqueue(results(0, 7));
+        refresh(activity);
+        assertEquals("", viewTypes(activity));
+        waitUntil(() -> list(activity).getAdapter().getItemCount() > 0);
+        assertEquals("111411141", viewTypes(activity));
+        assertEquals("111311131", spanSizes(activity));
+        assertEquals("Film 1", posterTitle(activity, 0));
     }
 
     @Test
